The crossing barrier and the shunting signal arm are only checked when power is cut after a finished movement. Nothing covers a controller that loses power while the arm is still travelling, which happens with any short redstone pulse. The tests should also show that a part-lowered barrier and a part-turned signal arm go back to rest and stop exactly there.

The barrier check cuts the power, sees the metadata at 0 and the helpers back in the column, then runs 90 ticks and expects armRotation to be 0. The shunting check has the same shape: both controllers lose power, 46 ticks pass, and rotationArmSH1 on the client must read 0. In both cases the return probably starts from the end of the travel, 90 for the barrier and 46 for the signal, so the number of ticks matches the distance exactly.

That match is what makes the checks weak. Suppose the arm lost one step per tick with no lower stop. From 90, the 90 ticks land on 0 and the present assertion passes. From 21, the same 90 ticks would give -69 and the fault would show. For the signal arm, 46 minus 46 is 0, while a start at 20 would end at -26. I have no sign that the mod has this fault; the point is that the present lines could not reveal it, nor an arm that ignores lost power until it has finished its movement.

For the barrier I want a separate test with its own controller and barrier, because a second cycle after a complete one would mix in whatever the first left behind. The arm does not move as soon as power arrives, so I tick until armRotation leaves 0, with a limit of 380 ticks, and then run 20 more. Fixing the exact tick at which the arm starts would tie this case to the length of the warning, which is not its subject. If the arm never moves, the loop ends and the following range check fails instead of hanging.

The shunting case fits at the end of the existing test, where the arm has just been confirmed at 0 and the controller is unpowered. Power for 20 ticks, then none, is enough, and only the first controller is needed because only that signal is read for its arm. I also check that AspectSignalSH1 on the server is false right after power goes, so that a failure separates a wrong state from a wrong animation.

Neither case states an exact part-way angle. The barrier must be strictly between 0 and 90 and the signal arm strictly between 0 and 46, which proves the movement was really interrupted without fixing its speed. After the cut, the barrier must have armDown false, a helper at 4, 6, 4 and air at 4, 3, 8 before any further tick, the same helper positions the full raise already expects. Then the full 90 or 46 ticks run, more than the shorter way back should need, and the rotation must be 0. The 20 ticks assume a speed of probably about one step per tick; a much faster arm would need a smaller number. All existing assertions stay as they are.

@@ -208,6 +208,31 @@
 	}
 
 	@Test
+	public void barrierLosingPowerPartWayDownGoesBackUpAndStopsThere() {
+		CommonProxy p = GSAR.proxy;
+		assertTrue(useBlock(p.blockControllerBarriers, 4, 0, 4, 1));
+		assertTrue(useBlock(p.blockFullBarriersx4L, 4, 1, 4, 1));
+		ticks(1);
+		TileEntityBarriers barrier = (TileEntityBarriers) world.func_147438_o(4, 2, 4);
+
+		power(5, 1, 4, true);
+		// The arm does not move at once, so tick until it has just started, then a little further.
+		for (int i = 0; i < 380 && barrier.armRotation == 0; i++) {
+			ticks(1);
+		}
+		ticks(20);
+		assertTrue(barrier.armRotation > 0 && barrier.armRotation < 90);
+
+		power(5, 1, 4, false);
+		assertFalse(barrier.armDown);
+		assertEquals(p.blockBarriersBB, world.func_147439_a(4, 6, 4));
+		assertTrue(world.func_147437_c(4, 3, 8));
+		// More ticks than the short way back needs, so the arm must also stop at 0.
+		ticks(90);
+		assertEquals(0, barrier.armRotation);
+	}
+
+	@Test
 	public void crossingLightFlashesWhileItsControllerIsPowered() {
 		CommonProxy p = GSAR.proxy;
 		assertTrue(useBlock(p.blockControllerBarriers, 0, 0, 0, 1));
@@ -287,6 +312,16 @@
 		ticks(46);
 		assertEquals(0, ((TileEntitySHSignals) clientTile(0, 3, 0)).rotationArmSH1);
 		assertTrue(drawn(4, 2, 0).contains("RedLight01_R01"));
+
+		// Power lost part-way: the arm turns back before reaching 46 and stops at 0.
+		power(1, 1, 0, true);
+		ticks(20);
+		int partWay = ((TileEntitySHSignals) clientTile(0, 3, 0)).rotationArmSH1;
+		assertTrue(partWay > 0 && partWay < 46);
+		power(1, 1, 0, false);
+		assertFalse(((TileEntitySHSignals) world.func_147438_o(0, 3, 0)).AspectSignalSH1);
+		ticks(46);
+		assertEquals(0, ((TileEntitySHSignals) clientTile(0, 3, 0)).rotationArmSH1);
 	}
 
 	@Test
